The achievement list query always returns every row the cursor yields, whatever its category. Screens that show only one category must load the full list and filter it afterwards. Callers should be able to ask for a single category, while existing two-argument callers keep getting every row.

Today `call()` walks the whole cursor. For each row it reads every column, maps the `categoryOrdinal` through `AchievementCategory.values()`, checks the status and appends a new `AchievementEntry`. The only inputs are `database` and `query`, so the result is whatever the SQL returns. A caller that wants one category has to copy and filter the list itself. The repository currently builds the query with the two-argument constructor.

The cleanest fix in this class is an optional category held next to the other constructor-supplied state. When it is set, rows of any other category are skipped right after `category` is resolved. I am not rewriting the `RoomSQLiteQuery`: its SQL text and bindings come from elsewhere and are probably shared with other DAO methods, and the category is stored as an ordinal that only this mapper interprets. The existing two-argument constructor stays and delegates with a null filter, so `AchievementListQuery2(dao, query)` compiles and behaves as it does now.

The skip runs before the status conversion. A filtered-out row whose status value does not map therefore no longer throws the `IllegalStateException`. That seems right, since such a row would not be returned anyway. A row with an out-of-range category ordinal still fails exactly as before, because the lookup happens before the filter check. The initial list capacity of `cursor.getCount()` may now be larger than needed, which is harmless. `cursor.close()` and `query.release()` still run in the `finally` block whatever is skipped. A test should pin both paths: with no filter the full list comes back in cursor order, and with a filter only matching rows come back, still in cursor order.

For example, take a cursor with three rows whose category ordinals are 0, 1 and 0. Today, and with a null filter, the result has three entries. With the filter set to `AchievementCategory.values()[0]`, the result has the first and third entries only. With a filter that matches none of the rows, the result is an empty list rather than an exception.

@@ -83,6 +83,10 @@
                 Long syncedAt = cursor.isNull(syncedAtIndex) ? null : Long.valueOf(cursor.getLong(syncedAtIndex));
                 int categoryOrdinal = cursor.getInt(categoryIndex);
                 AchievementCategory category = AchievementCategory.values()[categoryOrdinal];
+                // Skip rows outside the requested category, if one was given
+                if (categoryFilter != null && category != categoryFilter) {
+                    continue;
+                }
                 String detail;
                 if (cursor.isNull(detailIndex)) {
                     detail = null;
@@ -172,8 +176,17 @@
         timestampColumn = StringDecoder.decode("");
     }
 
+    // When non-null, only entries of this category are returned
+    final AchievementCategory categoryFilter;
+
     public AchievementListQuery2(AchievementDatabase2 achievementDatabase, RoomSQLiteQuery roomSQLiteQuery) {
+        this(achievementDatabase, roomSQLiteQuery, null);
+    }
+
+    public AchievementListQuery2(AchievementDatabase2 achievementDatabase, RoomSQLiteQuery roomSQLiteQuery,
+            AchievementCategory filterCategory) {
         database = achievementDatabase;
         query = roomSQLiteQuery;
+        categoryFilter = filterCategory;
     }
 }
